The grouped notification list in settings silently loses groups. Any group whose organisation matches none of the loaded schools is left out, and while the schools have not loaded the list is empty whatever groups arrived. Users then cannot reach settings for groups they belong to. Every group should appear: those with no known school go at the top, without a header and in the order they arrived, followed by the school sections as they are today. With no schools loaded, all groups are listed that way.

The list is built from the schools outward. The code sorts the schools, walks them, collects the groups whose orgId equals the school's id, and adds a header and those groups when there are any. A group therefore reaches the result only if some school claims it. Nothing looks at what is left over, and the whole walk sits behind a check that schools is not null, so a missing school list gives an empty result. The comments describe both outcomes openly, so this is intended behaviour, but it is a poor fit for a settings list: a group that is absent cannot be adjusted, and nothing tells the user that it was left out.

Two inputs show it. Take school A with id 1, school B with id 2, and groups g1 with orgId 2 and g2 with orgId 9. Today the result is B's header and g1, and g2 is gone. With the new behaviour it is g2, B's header, g1. Now take the same two groups while the schools value is null. Today the result is empty; afterwards it is g1, g2. An empty list of schools also gives nothing today and will give g1, g2, which is right, because not loaded and none available mean the same thing for this list.

Where the leftover groups go matters more than it first seems. Appending them after the loop is the obvious choice, but a section has no end marker: it is just a header entry followed by groups. Anything placed last would read as belonging to the last school. Giving them their own header would avoid that, but a header is a Notification2 made from a school's name and id, and here there is neither; I would have to invent a label and an id that other code might take for a real one. Putting them before the first header needs no invented text and cannot be misread.

To find them I filter the incoming groups for those that no school matches, with the same orgId and id comparison the sections use. I considered removing groups from a remaining list as each school claims them, but that would change the result if two schools ever shared an id: today both sections show the group, and a shrinking list would show it only under the first. A separate check leaves the sections alone. It scans schools for each group, which is the same order of work the nested loop already does.

Treating a null school list as empty removes the need for the outer check, and the inner collection loop with its nullable intermediate becomes a plain filter and a test for emptiness. Schools are still sorted with the same comparator, a school without groups still gets no header, and groups keep their arrival order within a section. The settings fragment uses this class with kind 1 to look up a school's name, which is a different branch from the one I am changing.

One consequence to check is that the first entry can now be a group and not a header, so whatever renders the list should not assume otherwise; it probably decides entry by entry. Tests should pin down a mix of matched and unmatched groups, null and empty schools, several unmatched groups keeping their order, and the case where every group matches, which must give exactly today's list. No groups at all must still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Serves LiveData mappings for the settings view model, chosen by kind: 0 posts a record's device
  * id as an action event, 1 maps schools to a name lookup for an id, others build the grouped
- * notification list.
+ * notification list, opened by the groups that belong to no known school.
  */
 package app.notifications3
 
@@ -15,6 +15,13 @@
     private val model: SettingsViewModel,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // Groups whose orgId matches none of the schools, in the order they arrived.
+    private fun groupsWithoutSchool(
+        notifications: List<Notification2>,
+        schools: List<DiningSubtitle>
+    ): List<Notification2> =
+        notifications.filter { n -> schools.none { school -> n.orgId == school.id } }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,24 +38,18 @@
                 // Groups are listed under a header entry for the school they belong to
                 val notifications = input as List<Notification2>
                 val result = ArrayList<Any?>()
-                // If schools are not loaded yet, an empty list is returned whatever groups
-                // arrived.
-                val schools = model.schoolsLiveData.value as List<DiningSubtitle>?
-                if (schools != null) {
-                    val sortedSchools = schools.sortedWith(ComparatorImpl(12))
-                    for (school in sortedSchools) {
-                        val schoolGroups = ArrayList<Notification2>()
-                        for (n in notifications) {
-                            if (n.orgId == school.id) schoolGroups.add(n)
-                        }
-                        // Schools without groups get no header and unmatched groups are dropped:
-                        // with schools A and B and groups only under B, the list is B's header
-                        // then its groups.
-                        val filtered = if (schoolGroups.isEmpty()) null else schoolGroups
-                        if (filtered != null) {
-                            result.add(Notification2(school.name, school.id))
-                            result.addAll(filtered)
-                        }
+                // Schools that are not loaded yet count as none, so every group is then listed
+                // without a header.
+                val schools = (model.schoolsLiveData.value as List<DiningSubtitle>?).orEmpty()
+                // Groups without a known school come first: after the last section they would
+                // read as part of it.
+                result.addAll(groupsWithoutSchool(notifications, schools))
+                for (school in schools.sortedWith(ComparatorImpl(12))) {
+                    val schoolGroups = notifications.filter { n -> n.orgId == school.id }
+                    // Schools without groups get no header.
+                    if (schoolGroups.isNotEmpty()) {
+                        result.add(Notification2(school.name, school.id))
+                        result.addAll(schoolGroups)
                     }
                 }
                 return result
